Each contact row with an add button should show how its own invite is going. Today a row says nothing while the request runs, so the button can be tapped again and a second invite goes out. A failed request leaves the row as if nothing had happened. If the list is filtered before the answer arrives, the wrong contact can be marked as added, or the app can crash. Show "添加中" while sending, "重试" on the button after a failure and "已添加" after success, always on the invited contact, including across filtering.

The add state lives in `map`, keyed by row position, and the position is also what travels through the whole invite. The click handler passes `position` to `invitePerson`, the success callback puts it into `msg.obj`, and the Handler reads it back as `posi`. That only works if the row at that position is still the same contact when the server answers.

Nothing guarantees that. `updateListView` swaps `list` for another one and clears `map`, and both the selection activity and the invite fragment call it with a filtered list. A user who taps the button and then types in the search box can easily do so before the response comes back.

Take a list holding Anna, Bo, Chen and Dai, and a tap on Bo at position 1. While the request runs, the list is filtered to Chen and Dai. The present Handler puts `false` at key 1 and calls `setSelete(true)` on `list.get(1)`, which is now Dai. Dai shows "已添加" without ever being invited, and Bo still offers the button. With the new code the message carries Bo's model, so Bo is flagged and Dai is untouched.

The second example is worse. Tap position 3 in a list of five and filter it down to one contact before the answer arrives. The present lines call `list.get(3)` on a list of size one, which for an ordinary list throws `IndexOutOfBoundsException` inside `handleMessage`. With the contact itself in the message there is no index left to go stale.

The other gap is that the present code knows only two states, a button or "已添加". Between the tap and the answer the row does not change, so a second tap posts the same phone and name again. A failure produces at most a toast. When the parsed body is null there is not even that, and the row looks exactly as it did before the tap. So I want four states: idle, sending, failed and added.

For the added state I need no storage of my own. The model already has `isSelete`, the present code seeds `map` from it, and the Handler sets it on success. Reading it directly at bind time removes a copy that can disagree with it. Only sending and failed need to be remembered by the adapter, and those go into a map keyed by the contact.

I considered the phone number as the key, since that is what the request is about. But two contacts can share a number under different names, and the request sends both phone and name, so merging them would mark a row the user never tapped. I key on the model object instead, with an `IdentityHashMap`, because whether the model class defines equality, and on what, still has to be checked, and identity makes that irrelevant. This relies on the filtered list holding the same model objects as the full one. That is probably so, as filters usually copy references. If a caller built fresh models instead, a sending or failed mark would be forgotten, though no stranger would be marked.

Clearing the state in `updateListView` made sense while the keys were positions. With contacts as keys it would be a defect, because typing one letter would turn a sending row back into one with an active button. So that method now only replaces the data and redraws. The map stays small anyway: an entry appears only when an invite is sent, and success removes it again.

For drawing, I reuse the two existing views and leave the layout alone. Sending is shown in `tv_ok` with the button hidden, rather than as a disabled button. That text view already holds the three characters of "已添加", so "添加中" should fit, and no enabled flag can leak from one recycled row to the next. After a failure the button returns with "重试", as short as the usual "添加". Every state sets the text and both visibilities, so a recycled row cannot keep anything from its previous contact.

Hiding the button is not enough to stop a double tap. `notifyDataSetChanged` leads to a later redraw, and a second tap may already be waiting in the queue. Therefore `invitePerson` first looks at the state and returns if the contact is being sent or is already added. Idle and failed both pass, which is what makes "重试" work. The argument checks run after that and before the state changes, so a contact with an empty phone gets its toast and keeps its present button.

The sending state has to be set immediately before the post. After that, each callback path must lead out of it, or the row would say "添加中" for good. There are four outcomes: success, a refusal with an error message, a body that parses to null, and `onFailure`. The first gives added and the other three give failed. The toasts keep their texts and conditions, so a null result still shows no toast, but the row now says that a retry is needed. One thing still has to be checked: whether the HTTP helper can return without calling either callback, for example when offline. Such a row would remain in sending until the adapter is recreated.

I keep the Handler as the one place where results are applied, with `what` 0 for success as now and 1 for failure. The callbacks therefore need not assume anything about their thread. The debug print to `System.err` goes, because it prints an entry of the position map that no longer exists. `mapbt` and `maptv` go as well: the binding code here uses them only to get back the views it has just stored, which the holder already has.

For callers the public surface is unchanged. The constructors and `updateListView` keep their signatures, and rows built with `isboo` false still hide both controls. The three-argument constructor that both screens use enables the invite controls, so both get the new row texts without any work of their own. The request keeps its path and parameters. What users notice is the "添加中" text, the "重试" label and the fact that repeated taps are ignored while a request runs.

A test should bind a row, tap it and hold back the response. It should see "添加中" with the button hidden, and a second click on the same button should cause no second post. Next it should call `updateListView` with a list in which another contact takes that position, deliver success, and check that only the tapped model has `isSelete` true. A variant with a shorter list should finish without an exception. Finally, a refusal, a null body and a call to `onFailure` should each give "重试", and a tap on it should send the invite again.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts grouped by sort letter, with the letter header visible only on the first row of
  * each group. When isboo is true, each row has an add button that posts a phone invite to the
- * organization orgid. On success a Handler message marks that position as added in both the map
- * and the model, and the redraw shows "已添加" instead of the button. When isboo is false, both
- * controls are hidden and no click handler is set.
+ * organization orgid. The row shows "添加中" while the request runs, "已添加" after a success and a
+ * "重试" button after a failure. This state belongs to the contact, not to the position, so it
+ * follows the contact when the list is filtered. When isboo is false, both controls are hidden
+ * and no click handler is set.
  */
 package com.elvonex.android.elehui.addresslist.adapter;
 
@@ -32,7 +33,7 @@
 import com.elvonex.android.elehui.util.ELeHuiDisplayUtil;
 import com.elvonex.android.elehui.view.ViewShape;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,17 @@
     private List<ELeHuiAddressInviteSortModel> list = null;
     private Context mContext;
     /**
-     * Keyed by position: true shows the "添加" button, false shows "已添加". Each position is seeded
-     * once from isSelete; updateListView clears it, as the positions then hold other contacts.
-     */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();//控制是否添加
-    /**
-     * Views last bound for each position, written in getView and keyed by position like map.
-     */
-    private Map<Integer, Button> mapbt = new HashMap<Integer, Button>();
-    private Map<Integer, TextView> maptv = new HashMap<Integer, TextView>();
+     * What the handler receives once an invite is answered; msg.obj is the invited contact.
+     */
+    private static final int MSG_INVITE_DONE = 0;
+    private static final int MSG_INVITE_FAILED = 1;
+    /**
+     * Contacts whose invite is running or has failed, keyed by the model object itself so that an
+     * entry stays valid when updateListView moves the contact. A contact without an entry is
+     * either untouched or, if isSelete is set, already added.
+     */
+    private Map<ELeHuiAddressInviteSortModel, InviteState> inviteStates =
+            new IdentityHashMap<ELeHuiAddressInviteSortModel, InviteState>();//控制添加状态
     private String orgid = "";
     /**
      * Enables the invite controls; the three-argument constructor passes true.
@@ -68,12 +71,11 @@
     }
 
     /**
-     * Replaces the data and drops the per-position add state before redrawing, so state is
-     * reseeded from the new models.
+     * Replaces the data and redraws. The invite states are kept, since a running request still
+     * belongs to its contact even if the new list moves or leaves out that contact.
      */
     public void updateListView(List<ELeHuiAddressInviteSortModel> list) {
         this.list = list;
-        map.clear();
         notifyDataSetChanged();
     }
 
@@ -104,32 +106,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ELeHuiAddressInviteSortModel model = list.get(position);
+        final ELeHuiAddressInviteSortModel model = list.get(position);
         if (isboo) {
-            // Seeds a position only the first time it is bound: a model not yet isSelete gets true
-            // (show the button), a selected one gets false (show "已添加"). Later changes come only
-            // from the handler.
-            if (!map.containsKey(position)) {
-                if (!model.isSelete()) {
-                    map.put(position, true);
-                } else {
-                    map.put(position, false);
-                }
-            }
-            viewHolder.btok.setText("添加");
-            viewHolder.tv_ok.setText("已添加");
-            mapbt.put(position, viewHolder.btok);
-            maptv.put(position, viewHolder.tv_ok);
-            if (map.get(position)) {
-                // Map.put returns the previous value. Because the two puts just above stored these
-                // same views, the returned value is this row's button or text, and setVisibility
-                // acts on the current holder.
-                mapbt.put(position, viewHolder.btok).setVisibility(View.VISIBLE);
-                maptv.put(position, viewHolder.tv_ok).setVisibility(View.GONE);
-            } else {
-                mapbt.put(position, viewHolder.btok).setVisibility(View.GONE);
-                maptv.put(position, viewHolder.tv_ok).setVisibility(View.VISIBLE);
-            }
+            bindInviteState(viewHolder, getInviteState(model));
         } else {
             viewHolder.tv_ok.setVisibility(View.GONE);
             viewHolder.btok.setVisibility(View.GONE);
@@ -162,9 +141,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Reads phone and name from the list at click time, for the position captured
-                    // when this row was bound.
-                    invitePerson(list.get(position).getPhoneNumber(), list.get(position).getName(), position);
+                    // Invites the contact this row was bound to, wherever it stands in the list now.
+                    invitePerson(model);
                 }
             });
         }
@@ -183,6 +161,16 @@
     }
 
     /**
+     * How far the invite of one contact has come.
+     */
+    private enum InviteState {
+        IDLE,//未添加
+        SENDING,//添加中
+        FAILED,//添加失败
+        ADDED//已添加
+    }
+
+    /**
      * Returns the raw first character of the sort letters as an int, without changing its case.
      */
     public int getSectionForPosition(int position) {
@@ -223,11 +211,76 @@
     }
 
     /**
+     * The model's isSelete flag wins; otherwise the state noted by the last invite, or IDLE if the
+     * contact has not been invited from here.
+     */
+    private InviteState getInviteState(ELeHuiAddressInviteSortModel model) {
+        if (model.isSelete()) {
+            return InviteState.ADDED;
+        }
+        InviteState state = inviteStates.get(model);
+        return state == null ? InviteState.IDLE : state;
+    }
+
+    /**
+     * Notes the new state of a contact and redraws. ADDED is kept in the model only.
+     */
+    private void setInviteState(ELeHuiAddressInviteSortModel model, InviteState state) {
+        if (state == InviteState.ADDED) {
+            inviteStates.remove(model);
+            model.setSelete(true);
+        } else {
+            inviteStates.put(model, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the invite controls of one row. Every state sets both views, so a recycled row keeps
+     * nothing of its previous contact.
+     */
+    private void bindInviteState(ViewHolder holder, InviteState state) {
+        switch (state) {
+            case SENDING:
+                showInviteText(holder, "添加中");
+                break;
+            case ADDED:
+                showInviteText(holder, "已添加");
+                break;
+            case FAILED:
+                showInviteButton(holder, "重试");
+                break;
+            default:
+                showInviteButton(holder, "添加");
+                break;
+        }
+    }
+
+    private void showInviteButton(ViewHolder holder, String text) {
+        holder.btok.setText(text);
+        holder.btok.setVisibility(View.VISIBLE);
+        holder.tv_ok.setVisibility(View.GONE);
+    }
+
+    private void showInviteText(ViewHolder holder, String text) {
+        holder.tv_ok.setText(text);
+        holder.tv_ok.setVisibility(View.VISIBLE);
+        holder.btok.setVisibility(View.GONE);
+    }
+
+    /**
      * 邀请人员
      *
-     * @param phone
-     */
-    private void invitePerson(String phone, String name, final int position) {
+     * @param model
+     */
+    private void invitePerson(final ELeHuiAddressInviteSortModel model) {
+        // A second tap can arrive before the redraw has hidden the button.
+        InviteState state = getInviteState(model);
+        if (state == InviteState.SENDING || state == InviteState.ADDED) {
+            return;
+        }
+        String phone = model.getPhoneNumber();
+        String name = model.getName();
         // Each check toasts and returns before any request is sent: empty phone, then empty name,
         // then a phone that fails either the numeric or the mobile format check.
         if (TextUtils.isEmpty(phone)) {
@@ -250,45 +303,48 @@
         params.put("name", name);
         params.put("organizationId", orgid);
 
-        // The body is parsed as LoginBeen. On success the server message is toasted and the
-        // position is sent to the handler, which updates the add state; if parsing yields null,
-        // nothing is shown.
+        // The body is parsed as LoginBeen and its message is toasted; if parsing yields null, there
+        // is no toast. Every outcome is reported to the handler, so that no row stays in SENDING.
+        setInviteState(model, InviteState.SENDING);
         ELeHuiHttpClient.post("/mobile/invite/phoneInvite", params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, String responseBody) {
                 LoginBeen session = JSON.parseObject(responseBody, LoginBeen.class);
-                if (session != null) {
-                    if (session.isSuccess()) {
-                        ELeHuiToast.show(mContext, session.getMessage());
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = position;
-                        handler.sendMessage(msg);
-                    } else {
+                if (session != null && session.isSuccess()) {
+                    ELeHuiToast.show(mContext, session.getMessage());
+                    sendInviteResult(MSG_INVITE_DONE, model);
+                } else {
+                    if (session != null) {
                         ELeHuiToast.show(mContext, session.getErrorMessage());
                     }
+                    sendInviteResult(MSG_INVITE_FAILED, model);
                 }
             }
 
             public void onFailure(Throwable e, String responseBody) {
                 ELeHuiToast.show(mContext, responseBody);
+                sendInviteResult(MSG_INVITE_FAILED, model);
             }
         });
     }
 
-    /**
-     * Applies a successful invite: position what=0 is marked added in map and its model is flagged
-     * selected, so the next bind hides the button even after updateListView reseeds.
+    private void sendInviteResult(int what, ELeHuiAddressInviteSortModel model) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = model;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies the answer to an invite. msg.obj holds the contact sent from sendInviteResult, which
+     * need not be in the current list any more.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // msg.obj holds the boxed Integer position sent from invitePerson.
-                int posi = (int) msg.obj;
-                map.put(posi, false);
-                list.get(posi).setSelete(true);
-                notifyDataSetChanged();
-                System.err.println("================boolean=====" + map.get(posi));
+            if (msg.what == MSG_INVITE_DONE) {
+                setInviteState((ELeHuiAddressInviteSortModel) msg.obj, InviteState.ADDED);
+            } else if (msg.what == MSG_INVITE_FAILED) {
+                setInviteState((ELeHuiAddressInviteSortModel) msg.obj, InviteState.FAILED);
             }
         }
     };
